In the plus menu's tool row, the switch is drawn at 80% of its size, but the row still lays it out as if it were full size. That leaves an empty margin on every side of the visible switch, so it sits inset from the row's trailing edge, looks further from the text than intended, and takes width the title and detail could use before they ellipsize. The switch should occupy only the space it visibly fills. Its drawn size, its accessibility label and the way it reports toggles should stay as they are.

The switch at the end of `PlusToolRow` is shrunk with `Modifier.graphicsLayer { scaleX = 0.8f; scaleY = 0.8f }`. A graphics layer is applied after measurement, so it changes how the switch is drawn and where it receives touches, but not the size it reports to its parent. The comment above the call says so itself: layout still reserves the full size. The row therefore positions everything around a box that is larger than what the user sees.

The visible effect comes from the default transform origin, which is the centre. Scaling by 0.8 about the centre leaves 10% of the original width empty on each side, and 10% of the height empty above and below. `IosSwitch` lives elsewhere, so I take a switch 50dp wide and 30dp high as an example. Today the row reserves 50dp by 30dp and the switch is drawn as 40dp by 24dp, with 5dp blank on the left and right and 3dp blank above and below. The trailing 5dp makes the switch look misaligned with the row's edge. The leading 5dp adds to whatever spacing the row already has before the switch.

The blank margin also costs text. The title and detail probably take the width that is left once the other children are measured. In the example they lose 10dp to space that shows nothing, so a title close to the limit ellipsizes although there is room for it on screen.

The fix is to make the reported size follow the scale. I add a small private modifier, `scaledFootprint`, built on `Modifier.layout`. It measures the content with the incoming constraints, reports the measured width and height multiplied by the scale, and places the content in a layer with the same scale. With the 50dp by 30dp example, the row now reserves 40dp by 24dp and the switch fills exactly that box, so the 5dp and 3dp margins disappear. The switch itself is still drawn at 40dp by 24dp.

The transform origin has to change along with the size. The content is placed at (0, 0) inside the smaller box while its own measured size is still the full one. If it kept scaling about its centre, the drawn switch would start 5dp to the right of the box and 3dp below its top, and would overhang the opposite edges. Using `TransformOrigin(0f, 0f)` pins the top-left corner, so the scaled drawing covers the reported box. This also holds in right-to-left layouts, because the row decides where the box goes and the content always fills it from its left edge.

I considered two smaller changes. Moving the origin of the existing layer to the trailing edge would align the switch, but it would leave the whole 10dp blank next to the text and would need a separate case for right-to-left. Forcing a fixed smaller size on `IosSwitch` would depend on how it handles its own dimensions and could squash its track instead of scaling it. Deriving the footprint from the measured size needs no knowledge of the switch's dimensions, and one constant, `PlusSwitchScale`, feeds both the size and the drawing.

Some details are worth checking. The scaled dimensions are rounded to whole pixels, so a switch 134px wide reports 107px for a drawn width of 107.2px, which is a difference too small to see. Touch input still goes through the 0.8 layer, as it does now, so the switch's own scaled area does not shrink further. `checked`, `onCheckedChange` and `contentDescription` are passed exactly as before. If `IosSwitch` reserves a tall touch area, the row may become slightly shorter, because the reported height shrinks too.

A test should pin the footprint rather than the drawing alone. It can put content of a known size, such as 50dp by 30dp, behind the modifier and assert that the parent sees 40dp by 24dp and that a sibling placed after it starts at 40dp. A second check can render the row and confirm that toggling the switch, found by its title label, still calls `set` with the new value. The comment at the call site also has to change, since it describes the full-size reservation that no longer happens.

@@ -23,18 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.theme.LocalCrystal
+import kotlin.math.roundToInt
 
 /**
  * Built once on first access. The 11x13 viewport matches the 11dp x 13dp size, so one path unit is
@@ -61,6 +63,29 @@
             stroke = stroke, strokeLineWidth = 1.3f, strokeLineCap = round, strokeLineJoin = join,
         )
     }.build()
+}
+
+/** Size of the row's switch relative to a full-size `IosSwitch`. */
+private const val PlusSwitchScale = 0.8f
+
+/**
+ * Scales the content and reports the scaled size to the parent, so neighbours are laid out against
+ * what is visible. `graphicsLayer` alone would keep the unscaled size in layout and leave an empty
+ * margin around the content.
+ */
+private fun Modifier.scaledFootprint(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The content keeps its full measured size, so it has to scale from the top-left corner to
+        // land inside the smaller box. Scaling about the centre would shift it right and down.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
 }
 
 /**
@@ -119,12 +144,13 @@
             )
         }
         // The title doubles as the switch's accessibility label, and the icon's label is null. The
-        // 0.8 scale shrinks the switch only when drawn, so layout still reserves its full size.
+        // switch takes up only its scaled size, so it lines up with the row's trailing edge and
+        // leaves the rest of the width to the text.
         IosSwitch(
             checked = on,
             onCheckedChange = set,
             contentDescription = title,
-            modifier = Modifier.graphicsLayer { scaleX = 0.8f; scaleY = 0.8f },
+            modifier = Modifier.scaledFootprint(PlusSwitchScale),
         )
     }
 }
